The storage gauge on the About screen can contradict itself or show nonsense. An account over its quota has its used size capped in the storage text, so it reads as full, but the label beside the bar shows more than 100%. An account reporting usage against a zero quota shows an empty bar labelled "Infinity%". The bar and its label should always show a percentage between 0 and 100 that agrees with the capped storage text: full when nothing is left, empty when nothing is used. Negative or unreadable figures should never reach the screen.

The update runnable builds the storage gauge from two doubles, `size` and `max`, read from `getSizeInMB()` and `getMaxSizeInMB()`. A zero size short-circuits to 0. Any other size goes through `size / max*100` with no bound on either side. The result goes straight to `progressBar.setProgress((int) Math.round(percentage))` and to `String.format("%.0f",percentage)+"%"` for the label. The only guard is the `size == 0` branch, and its comment says it also avoids 0/0 producing NaN.

The storage text a few lines further down is already careful. It caps the used size at the maximum, so an over-limit account reads as full, and its comment gives the example that 250 of 200 displays as 200 of 200. The percentage beside it has no such cap, and the two halves of the same screen disagree.

Here is what the present lines give for that example. Size 250 and max 200 give 250 / 200 * 100 = 125. The platform's ProgressBar clamps setProgress to its range, so the bar draws full. The label is formatted from the raw double, though, and reads "125%". The user sees "200 of 200" next to "125%".

The zero-quota case is worse. Suppose an account reports 5 MB used and a maximum of 0, as a not-yet-provisioned quota probably would. The else branch computes 5 / 0 * 100, which in double arithmetic is positive Infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1, so the bar is clamped to empty. `String.format("%.0f", Infinity)` yields "Infinity", so the label reads "Infinity%". The storage text meanwhile caps 5 MB at 0 and shows the account as having no room at all. A negative size, which a store might use for "unknown", slips past the `size == 0` test as well and produces a negative label.

The root cause is that the percentage is computed inline with a single special case. Every other case is left to the arithmetic and to whatever the view does with out-of-range input. I want one small static method that takes the used and maximum amounts and always returns a value between 0 and a named full-scale constant of 100. The runnable then only assigns its result. The rules become readable in one place, and a unit test can exercise them without building the fragment, its views or an activity. I will leave the method package-private so a test in the same package can call it.

Inside the method the order of checks matters. First, a NaN or non-positive size returns 0. That keeps the existing behaviour for an empty account, keeps 0/0 from becoming NaN when both figures are zero, and stops negative usage from appearing. Second, a NaN or non-positive maximum with something used returns full. This matches the storage text, which caps the used amount at a zero maximum and so presents the account as having no space left. An empty bar with "Infinity%" is the one thing it must not show. Third comes the ordinary ratio, with the existing example preserved: 45 MB of 180 MB is 25 percent. Finally the ratio is capped at full, which also catches the Infinity an absurdly small positive maximum could produce.

I considered clamping only at display time, by wrapping the `Math.round` and the format call with min and max. That fixes the over-limit label, but it leaves Infinity and NaN to be rounded and cast first. As shown above, the cast is exactly where Infinity turns into -1, so clamping after it would be clamping a wrong number. Deciding the value before any rounding is the only place the rules can be stated correctly.

I also considered switching the percentage to the byte values the storage text uses, `getSize()` and `getMaxSize()`, so both halves read the same source. Whether the MB figures differ from the byte figures in a way that matters is probably not the case, and I have not confirmed it. Changing the source of the numbers is a separate question from bounding them, so I keep `getSizeInMB()` and `getMaxSizeInMB()` as they are. The helper takes doubles, so either source would fit later without another signature.

The label and the bar currently round separately: one through `Math.round`, the other through the formatter's own half-up rounding. They almost always agree, but it is simpler and safer to round once into an int and use it for both. I keep `String.format` for the label, now with `%d`, so the digits are still formatted for the default locale as they are today. Only the value fed to it changes. For 12.4 both still show 12, as the existing comment promises, and I reword that comment to also say an over-limit account shows a full bar labelled 100%.

The clamp assumes the bar's scale is 100, which the present arithmetic already relies on. The layout probably sets that or leaves the platform default, but nothing in the code ties the two together. So I set the bar's maximum from the same full-scale constant once the views are available in `onActivityCreated`, next to where the title is filled in. If the layout's maximum ever changes, the bar and the clamp cannot drift apart silently.

Nothing else needs to move. `update`, its null and detached checks, the posting through `aboutFragmentHandler`, the storage text, the last-access text and the version title all stay as they are. `newInstance` and `update` keep their signatures, so the pager adapter and the activity are unaffected. The only visible differences are for accounts that were over quota, had a zero or negative maximum, or reported negative usage. Ordinary accounts show the same numbers as before.

With the new lines, 250 of 200 gives full, so the bar is full and the label reads "100%", consistent with "200 of 200". Five used of zero maximum also gives full and "100%" instead of an empty bar and "Infinity%". Zero of zero gives 0 and "0%" as before, and 45 of 180 gives 25 and "25%" as before.

A test should pin down these cases. Zero used of a positive maximum is 0, and zero used of zero maximum is 0, not NaN. Negative used is 0. Something used against a zero or negative maximum is exactly 100. Used equal to the maximum is 100, used above the maximum is 100, and 45 of 180 is 25. A NaN for either argument gives 0 or 100 respectively and never NaN. Every result should lie in the closed range 0 to 100.

@@ -108,6 +108,11 @@
 
     private AboutUpdateRunnable aboutUpdateRunnable;
 
+    /**
+     * Full scale of the storage progress bar; the percentage shown beside it never exceeds this.
+     */
+    static final int FULL_STORAGE_PERCENTAGE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +161,10 @@
         vaultStore = VaultStoreFactory.getVaultStore(getActivity());
 
         title.setText(getString(R.string.about_title, getString(R.string.short_prod_name)));
+
+        // The bar's scale must match the range getStoragePercentage clamps to, so a full account
+        // draws a full bar whatever the layout declares.
+        progressBar.setMax(FULL_STORAGE_PERCENTAGE);
 
         btnHelpTips.setOnClickListener(this);
         btnNeedToReEnroll.setOnClickListener(this);
@@ -220,14 +229,9 @@
 
                     numOfFiles = account.getNumberOfFiles();
 
-                    // A zero size short-circuits to 0 percent, which also avoids 0/0 yielding NaN
-                    // when the maximum is zero as well.
-                    if (size == 0){
-                        percentage = 0;
-                    } else {
-                    	// Example: 45 MB used of 180 MB gives 45 / 180 * 100 = 25 percent.
-                    	percentage =  size / max*100;
-					}                       
+                    // Always between 0 and FULL_STORAGE_PERCENTAGE, so the bar and its label agree
+                    // with the capped used size in the storage text below.
+                    percentage = getStoragePercentage(size, max);
 
                     String date = DateTime.getFormattedDate(account.getLastAccessDate());
                     String time = DateTime.getFormattedTime(account.getLastAccessDate());
@@ -236,10 +240,11 @@
                     // reads as full; e.g. 250 of 200 displays as 200 of 200.
                     storageDetails.setText(getString(R.string.storage_details, numOfFiles, FileUtils.readableFileSize(getActivity(), account.getSize() > account.getMaxSize() ? account.getMaxSize() : account.getSize()), FileUtils.readableFileSize(getActivity(), account.getMaxSize())));
                     lastAccessedDetails.setText(getString(R.string.last_accessed_details, date, time));
-                    // The bar gets the rounded value and the label is formatted with no decimals,
-                    // so 12.4 shows as 12 in both places.
-                    progressBar.setProgress((int) Math.round(percentage));
-                    progressBarText.setText(String.format("%.0f",percentage)+"%");
+                    // The bar and the label share one rounded value, so 12.4 shows as 12 in both
+                    // places and an account over its limit shows a full bar labelled 100%.
+                    int roundedPercentage = (int) Math.round(percentage);
+                    progressBar.setProgress(roundedPercentage);
+                    progressBarText.setText(String.format("%d", roundedPercentage)+"%");
                 }
             };
 
@@ -388,6 +393,39 @@
         }
     }
 
+    /**
+     * Converts used and maximum storage into the percentage shown by the progress bar and its
+     * label. The result always lies between 0 and FULL_STORAGE_PERCENTAGE, mirroring the storage
+     * text, which caps the used size at the maximum.
+     *
+     * @param size used storage
+     * @param max  maximum storage, in the same unit as size
+     * @return percentage of the maximum in use, clamped to the bar's range
+     */
+    static double getStoragePercentage(double size, double max) {
+        // Nothing used, or a negative or unreadable size, is empty; this also keeps 0/0 from
+        // yielding NaN when the maximum is zero as well.
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+
+        // Something used against a zero, negative or unreadable maximum leaves no room; dividing
+        // would give Infinity, which rounds to a negative progress and prints as text.
+        if (Double.isNaN(max) || max <= 0) {
+            return FULL_STORAGE_PERCENTAGE;
+        }
+
+        // Example: 45 MB used of 180 MB gives 45 / 180 * 100 = 25 percent.
+        double percentage = size / max * 100;
+
+        // Over the limit reads as full, as in the storage text where 250 of 200 shows as 200 of 200.
+        if (percentage > FULL_STORAGE_PERCENTAGE) {
+            return FULL_STORAGE_PERCENTAGE;
+        }
+
+        return percentage;
+    }
+
     public static class AboutUpdateRunnable implements Runnable {
         /**
          * Held weakly so that a queued runnable does not keep a finished activity alive.
